Saving a full address means calling six separate setters on the profile. Each call rewrites the whole stored profile, and a half-saved address can be left behind between calls. The address should be updatable in one step that stores the profile only once.

Every setter on the profile changes one field and then calls save, which serialises the whole object with Gson and writes it under the single preference key. For most fields that is fine. The address is different: province, city, district and street models, the detail text and the house number belong together. A caller such as the address test currently sets them one by one with setProvinceModel, setCityModel, setDistrictModel, setStreetModel, setAddressDetail and setHouseNum. That costs six full serialisations and six putString calls. After each of the first five writes, the stored JSON holds a mix of new and old address parts. If the process dies partway through, the next getInstance reloads that mixed address.

One option is to make save lazy or deferred. That would change the documented behaviour that every setter persists immediately, and other callers may rely on it. A cheaper and narrower fix is a single method that assigns all six address fields and calls save once. Each field gets the value as given, exactly as the individual setters do, so those setters stay unchanged and existing callers behave the same. The comment on save describes one full write per setter call, and it should also mention the grouped path.

For example, if a caller stores a new province, city, district, street, empty detail and a house number through the separate setters, that gives six writes, and the first one persists the new province next to the old city. Through the grouped method, the same inputs give one write containing all six new values, and the getters return them at once because they read memory. Null arguments are stored as null, the same as passing null to the single setters, and Gson simply omits those fields.

A test should call the grouped method and check that getProvinceModel, getCityModel, getDistrictModel, getStreetModel, getAddressDetail and getHouseNum return exactly what was passed. It should also confirm that fields outside the address, such as the phone, are untouched. The address test can then probably switch to the single call.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Writes the whole profile each time, so a run of setters makes one full write per call.
+     * Writes the whole profile each time, so a run of setters makes one full write per call;
+     * setAddress groups the address fields into a single write.
      */
     private void save() {
         UserSharePreference.getInstance().putString(KEY, new Gson().toJson(this));
@@ -382,4 +383,19 @@
         this.streetModel = streetModel;
         save();
     }
+
+    /**
+     * Sets every address field together and saves once, so the stored copy never holds a mix of
+     * old and new address parts. Models are kept as given, like the single setters.
+     */
+    public void setAddress(ProvinceModel provinceModel, CityModel cityModel, DistrictModel districtModel,
+                           StreetModel streetModel, String addressDetail, String houseNum) {
+        this.provinceModel = provinceModel;
+        this.cityModel = cityModel;
+        this.districtModel = districtModel;
+        this.streetModel = streetModel;
+        this.addressDetail = addressDetail;
+        this.houseNum = houseNum;
+        save();
+    }
 }
